Interstitial video ad requests are not always tied to the ad object and callback they belong to. When `show()` finds the latest video not ready, it requests it again without reporting `onReq`. The callback then gets a ready or fail event with no request counted before it.

Separately, the ready handler in `loadShow` shows whatever ad the loader holds at that moment. If the same loader has started another load meanwhile, the new, unready ad is shown instead of the one that just became ready.

Every request should be reported, and each `loadShow` should display its own ad.

The loader keeps one `SQInterstitialVideo` in the field `sqInterstitial`. Both `load` and `loadShow` overwrite it with a new ad object built around an anonymous `InterstitialListener`, then call `recordAdCallback.onReq()`, then `loadInterstitialVideoAd()`. The two listeners are nearly identical. Show, click, fail and ready go to the callback, and close is only logged. The only difference is that the `loadShow` listener also calls `sqInterstitial.showInterstitialVideoAd(activity)` after `onReady`.

The first weakness is in the ready handler of `loadShow`. It reads the field when the event fires, not the ad object its own request built, and the existing comment even says so. Suppose one loader runs `loadShow("A", cb1)` and then, before A is ready, `load("B", cb2)`. The field now holds B. When A's ready event arrives, cb1 gets `onReady` and then `showInterstitialVideoAd` is called on B, which is probably not ready. A, which is ready, is never shown. That breaks the promise of `loadShow`: the request that asked to be shown when ready is not the one shown.

The second weakness is in `show()`. When the latest video is not ready, it calls `loadInterstitialVideoAd()` again on the same object but reports nothing. The header comment says both load paths report `onReq` right before the request, and the comment in `load` says a fail or ready event follows `onReq`. The reload breaks that pairing. Take `load("A", cb)`: cb gets `onReq`, and later A fails, so cb gets `onFail`. A call to `show()` then finds A not ready and reloads it. When A becomes ready, cb receives `onReady` with only one `onReq` counted for two requests. Any request/fill accounting built on `RecordAdCallback` undercounts requests.

Both problems come from the same place. The loader keeps no link between an ad object and the request that built it: not the callback, and not whether it should show itself. The one caller that reuses a loader checks `isReady()` before calling `show()`, so the reload path probably runs rarely there. The `loadShow` caller builds a fresh loader each time. The code is still wrong for any caller that mixes the two on one instance or calls `show()` directly, and nothing in the class prevents that.

For the callback, I keep the callback of the latest request in a new field, `sqCallback`, assigned at the same moment as `sqInterstitial`. The two are always set together, so `sqCallback` is non-null whenever `show()` gets past its null check. `show()` is a no-op before any load, so it never touches `sqCallback` then. In the reload branch, `show()` calls `sqCallback.onReq()` right before `loadInterstitialVideoAd()`. That matches the order both load paths already use.

For the ready handler, the listener has to reach the ad object it belongs to. The listener is passed into the `SQInterstitialVideo` constructor, so the object does not exist yet when the listener is created. I use a one-element array, `owner`, filled as soon as the constructor returns and before `loadInterstitialVideoAd()` runs. The SDK only reports ready after a load has been asked for, so `owner[0]` is set by the time the handler reads it. The handler calls `owner[0].showInterstitialVideoAd(activity)` instead of going through the field.

I could leave the two anonymous listeners where they are and patch each one. But that keeps the copy-paste, and the next change to one path would again miss the other. That duplication is how the two paths already drifted apart. So I move the shared work into one private `request` method, which builds the object, records the field and callback, reports `onReq` and starts the load. A private `createListener` builds the listener from the callback, a `showWhenReady` flag and the `owner` holder. `load` and `loadShow` keep their signatures and their own log lines, and differ only in the flag they pass.

Another option is to make `loadShow` not store its ad in the field at all, so `show()` and `isReady()` could never act on it. That changes what `isReady()` reports after `loadShow`, and the header says those methods act on the latest request. I leave that behaviour as it is.

The order of callback calls inside each event stays exactly as today. Show, click and fail call the callback and then log, and fail still logs the SDK's message after `onFail` with no retry. Ready calls `onReady`, then shows when the flag is set, then logs. With the flag off, ready does what the old `load` listener did. Close is still only logged. The comments about close, failure and the `onReq` ordering move with the code into the shared method and listener. The header comment and the `show()` Javadoc change to say that the reload is also reported with `onReq`, and that `loadShow` shows the ad object its request built.

One behaviour is deliberately kept. A reload from `show()` on an ad that came from `loadShow` still shows itself when ready, because its listener carries the flag. An ad from `load` still waits for another `show()` call. That matches what the `show()` Javadoc already says.

Edge cases follow. If `load` is called twice on one loader, the first ad's listener still reports to the first callback, which is correct because those events belong to that request. Only `show()` and `isReady()` move on to the newer object and callback. A reload from `show()` reports to `sqCallback`, which always belongs to the object being reloaded, since the two are replaced together. Callers will notice one thing: a callback can now receive more than one `onReq` per `load`, one for each reload `show()` starts. That is the intended difference.

A test should pin down two things, with the SDK class faked so listener events can be fired by hand. First, with `loadShow("A", cb1)` followed by `load("B", cb2)` on one loader, firing A's ready event should show A and not B. Second, after `load("A", cb)` with A not ready, a `show()` call should leave cb with two `onReq` calls and one extra load request. A later ready should then give `onReady` without showing anything. It is also worth checking that `show()` and `isReady()` on a fresh loader still do nothing and return false.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows interstitial video ads through SQInterstitialVideo, sending show, click, fail
  * and ready events to a RecordAdCallback and logging each listener event. Each load or loadShow
- * builds a new ad object in the single field, so show and isReady act on the latest request. Both
- * load paths report onReq right before the video request. Only loadShow displays the video from
- * its ready callback; after load, the caller must call show once onReady arrives. show does
- * nothing until a load has run.
+ * builds a new ad object in the single field, so show and isReady act on the latest request. Every
+ * video request, including the reload that show starts, reports onReq right before it is made.
+ * Only loadShow displays the video from its ready callback, and it shows the ad object that
+ * request built; after load, the caller must call show once onReady arrives. show does nothing
+ * until a load has run.
  */
 package com.callevex.manager.meizu;
 
@@ -18,6 +19,8 @@
 public class InterVLoader {
     private Activity activity;
     private SQInterstitialVideo sqInterstitial;
+    // The callback of the request that built sqInterstitial; a reload from show reports to it.
+    private RecordAdCallback sqCallback;
 
     public InterVLoader(Activity activity) {
         this.activity = activity;
@@ -25,9 +28,32 @@
 
     public void load(String meizuInterID, final RecordAdCallback recordAdCallback) {
         LogUtils.log("load");
+        request(meizuInterID, recordAdCallback, false);
+    }
+
+    public void loadShow(String meizuInterID, final RecordAdCallback recordAdCallback) {
+        LogUtils.log("loadShow");
+        request(meizuInterID, recordAdCallback, true);
+    }
+
+    private void request(String meizuInterID, RecordAdCallback recordAdCallback, boolean showWhenReady) {
         // The listener is given to the constructor, so it is in place before
-        // loadInterstitialVideoAd runs and before onReq is reported.
-        sqInterstitial = new SQInterstitialVideo(activity, meizuInterID, new InterstitialListener() {
+        // loadInterstitialVideoAd runs and before onReq is reported. The ad object it belongs to
+        // is handed over through owner as soon as construction returns.
+        final SQInterstitialVideo[] owner = new SQInterstitialVideo[1];
+        owner[0] = new SQInterstitialVideo(activity, meizuInterID,
+                createListener(recordAdCallback, showWhenReady, owner));
+        sqInterstitial = owner[0];
+        sqCallback = recordAdCallback;
+        // onReq comes after construction and before the request, so a fail or ready event follows
+        // onReq.
+        recordAdCallback.onReq();
+        owner[0].loadInterstitialVideoAd();
+    }
+
+    private InterstitialListener createListener(final RecordAdCallback recordAdCallback,
+            final boolean showWhenReady, final SQInterstitialVideo[] owner) {
+        return new InterstitialListener() {
             @Override
             public void onInterstitialAdShow() {
                 recordAdCallback.onShow();
@@ -57,64 +83,27 @@
             @Override
             public void onInterstitialAdReady() {
                 recordAdCallback.onReady();
+                if (showWhenReady) {
+                    // Shows the ad object this listener belongs to, even if a later load has
+                    // replaced sqInterstitial since.
+                    owner[0].showInterstitialVideoAd(activity);
+                }
                 LogUtils.log("onInterstitialAdReady");
             }
-        });
-        // onReq comes after construction and before the request, so a fail or ready event follows
-        // onReq.
-        recordAdCallback.onReq();
-        sqInterstitial.loadInterstitialVideoAd();
-
-    }
-
-    public void loadShow(String meizuInterID, final RecordAdCallback recordAdCallback) {
-        LogUtils.log("loadShow");
-        sqInterstitial = new SQInterstitialVideo(activity, meizuInterID, new InterstitialListener() {
-            @Override
-            public void onInterstitialAdShow() {
-                recordAdCallback.onShow();
-                LogUtils.log("onInterstitialAdShow");
-            }
-
-            @Override
-            public void onInterstitialAdClose() {
-                LogUtils.log("onInterstitialAdClose");
-            }
-
-            @Override
-            public void onInterstitialAdClick() {
-                recordAdCallback.onClick();
-                LogUtils.log("onInterstitialAdClick");
-            }
-
-            @Override
-            public void onInterstitialAdFailed(String s) {
-                recordAdCallback.onFail();
-                LogUtils.log("errormsg=" + s);
-            }
-
-            @Override
-            public void onInterstitialAdReady() {
-                recordAdCallback.onReady();
-                // Reads the field when the event fires, so if another load has replaced it by
-                // then, the newer ad object is the one shown.
-                sqInterstitial.showInterstitialVideoAd(activity);
-                LogUtils.log("onInterstitialAdReady");
-            }
-        });
-        recordAdCallback.onReq();
-        sqInterstitial.loadInterstitialVideoAd();
+        };
     }
 
     /**
-     * When the latest video is not ready, this starts another load and shows nothing. A video from
-     * load needs a later show call; one from loadShow shows itself when ready.
+     * When the latest video is not ready, this starts another load, reported with onReq to the
+     * callback of the latest request, and shows nothing. A video from load needs a later show
+     * call; one from loadShow shows itself when ready.
      */
     public void show() {
         if (sqInterstitial != null) {
             if (sqInterstitial.isInterstitialVideoAdReady()) {
                 sqInterstitial.showInterstitialVideoAd(activity);
             } else {
+                sqCallback.onReq();
                 sqInterstitial.loadInterstitialVideoAd();
             }
         }
